Starting the download updater before the asset download service is bound does nothing: the job ends immediately and download events are ignored until someone starts it again. Callers should be able to ask it to wait a limited time for the service, so that start-up order matters less. Calls that ask for nothing must behave as they do today, and restarting must still replace the earlier collector.

Today invoke cancels the stored downloadJob and launches a new one that reads viewModel.serviceBinder?.sharedEventFlow exactly once. If either part is null at that moment, the safe call skips collect and the job completes. The comment above it admits as much and puts the burden on the caller to run it again once a binder exists. Binding a service is asynchronous, so a caller that starts slightly too early gets a finished job and no sign that nothing is listening.

I want the waiting to be opt-in, so invoke takes binderWaitMillis with a default of 0. TextFragment builds this class with the view model's own scope and invokes it with no arguments, so that call keeps compiling and still looks once without suspending. Waiting by default would leave a job alive in cases where it now completes at once, and that is not a difference to impose silently. Returning a flag or calling back when no flow is found would also work, but it would only hand the retry back to the caller, which is the awkward part already.

The view model offers serviceBinder here as a plain property read, with nothing in these lines to suspend on, so I check it at a short interval rather than reshape the view model. The wait lives in a small suspend helper inside the launched coroutine, so it belongs to downloadJob. A second invoke therefore cancels a waiting job just as it cancels a collecting one, because delay is cancellable. That keeps the replacement rule intact without extra bookkeeping.

Take a binder that appears 70 ms after the call. Under the present code the job has already finished and later events go unhandled. With a wait of 1000 and a 50 ms interval, the checks fall at roughly 0, 50 and 100 ms, and collecting starts at the third. If the binder never appears and the wait is 120, the delays are 50, 50 and 20, after which one last read gives null and the job ends quietly as it does now. Capping the final step keeps the requested delays from adding up to more than the caller asked for. Zero or a negative value never enters the loop.

One limit remains: an event emitted between the binding and the next check can be missed unless the shared flow replays it, and whether it does still has to be checked. The short interval keeps that gap small, and the wait is no worse than today's outcome. Tests with virtual time should pin down that a default call with no binder completes without delay, that a binder arriving within the wait gets its events handled, that an expired wait ends the job, and that a second invoke during the wait leaves only one collector.

@@ -14,6 +14,8 @@
 import app.textfragment.TextScreenState.Creating
 import app.textfragment.TextScreenState.Editing
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -21,19 +23,42 @@
  * Restarts collecting download events from the bound asset download service
  */
 class SetUpdaterCoroutine(private val scope: CoroutineScope, private val viewModel: TextViewModel) {
-    operator fun invoke() {
+    /**
+     * @param binderWaitMillis how long the job may wait for the service to be bound before it
+     * gives up. With the default of 0 it looks once and does not wait.
+     */
+    operator fun invoke(binderWaitMillis: Long = 0L) {
         Log.d("TextViewModel", "setUpdater()")
 
         // Without this cancel, a second call would leave the old collector running, and each event
         // would be handled twice.
         viewModel.downloadJob?.cancel()
         viewModel.downloadJob = scope.launch {
-            // If serviceBinder or its flow is null, the job finishes at once without collecting,
-            // so this must run again once a binder exists.
-            viewModel.serviceBinder?.sharedEventFlow?.collect(
+            // If serviceBinder or its flow is still null after the wait, the job finishes without
+            // collecting, so this must run again once a binder exists.
+            awaitEventFlow(binderWaitMillis)?.collect(
                 DownloadStateCollector(viewModel)
             )
         }
+    }
+
+    /**
+     * Returns the service's event flow, checking for it repeatedly for up to [waitMillis], or null
+     * if there is none by then.
+     */
+    private suspend fun awaitEventFlow(waitMillis: Long): Flow<DownloadEvent>? {
+        var remaining = waitMillis
+        while (viewModel.serviceBinder?.sharedEventFlow == null && remaining > 0) {
+            // The last step is shortened so that the delays never add up to more than waitMillis.
+            val step = minOf(remaining, BINDER_POLL_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+        return viewModel.serviceBinder?.sharedEventFlow
+    }
+
+    private companion object {
+        const val BINDER_POLL_MILLIS = 50L
     }
 
     /**
